The two cart action pills are hard to use for some people. A screen reader does not announce either of them as a button. A label wider than the row is cut off with no sign that text is missing, which matters most for the buy label because it comes with the cart. The offer pill is also shorter than the 48dp recommended for touch targets. Both pills should be announced as buttons, end an overlong label with an ellipsis and be at least 48dp tall, with the label centred. Callbacks, wording, colours and test tags must stay the same.

Both pills are built by hand from `clip`, `clickable` and `padding` rather than from a Material button, so they only have the behaviour that these modifiers supply. Three things that a real button provides are missing: a semantic role, a minimum height, and sensible treatment of a label that does not fit. All three have the same cause, so I treat them as one change to what a pill is.

The role is the simplest gap. `clickable { onBuy(cart) }` and `clickable { onOfferByMe(cart, true) }` register a click action but leave `role` at its default of null. An accessibility service can therefore tell that the element is clickable, but not that it is a button. Passing `Role.Button` to both calls fixes this and leaves the lambdas as they are, so `onBuy` still receives the cart and `onOfferByMe` still receives the cart and `true`.

The overflow problem comes from combining `softWrap = false` and `maxLines = 1` with the default `overflow`, which is clipping. Suppose the flow row is 300dp wide and the buy label needs 400dp. The horizontal padding of 22dp on each side leaves 256dp, so today the text stops at 256dp, possibly in the middle of a letter. With `TextOverflow.Ellipsis` the same label is shortened to fit the 256dp and ends in an ellipsis. A label that needs 120dp looks the same before and after.

I considered letting long labels wrap instead. That would show more of the text, but `softWrap = false` is a deliberate choice here, and a two-line pill would look quite different under `CircleShape`. The ellipsis keeps the single line and only changes the case that is already broken. The text semantics still carry the whole string, so a screen reader reads the full label even when the drawing is shortened.

The height problem mainly affects the offer pill. Its vertical padding is 9dp on each side, so with a text line of 20dp the pill is 38dp tall. Compose can extend the touch area of a small `clickable` beyond its bounds, but that extra area takes no space in the layout, so it can collide with a neighbouring pill when the flow row wraps. Reserving the height in the layout avoids relying on it. With `heightIn(min = CarritoPillMinHeight)` the same pill becomes 48dp tall. The buy pill has 15dp on each side, so with a 20dp line it is 50dp and does not change; the minimum only matters there when the line is shorter than 18dp.

The position of `heightIn` in the chain matters. It goes after `clickable` and before `padding`, so the 48dp include the padding, and the fill, border and ripple cover the full height. It is a minimum rather than a fixed height because a large font scale must still be able to grow the pill.

The offer pill needs one structural change for this to look right. It is a bare `Text` that carries the modifiers itself, and a `Text` given more height than it needs draws its line at the top. I therefore make it a `Box` with `contentAlignment = Alignment.Center` around a `Text`, which is how the buy pill is already arranged. In the 48dp example the padding leaves 30dp inside, and the 20dp line sits in the middle with 5dp above and below it.

Extracting a shared pill composable is tempting now that the two have the same shape. However, they differ in decoration, padding, text colour, font size, weight and tag, so such a function would take nearly every value as a parameter and save little. I share only the one number that must agree, the minimum height, as a private value in the file.

The tags `carrito.boton` and `carrito.ofrecer` stay on the clickable elements. One detail for tests is that the offer text becomes a child of the tagged element; `clickable` merges its descendants, so the default merged tree still finds the text there, while a test that reads the unmerged tree would have to look one level down. Tests should pin down that both tagged nodes have the button role, that each is at least 48dp tall, and that a click calls the right callback once with the same cart. A further case with a very long `boton` in a narrow row should check that the label stays on one line and reports overflow.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -19,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +30,10 @@
 import i18n.localizedString
 import palette.AccentColor
 import palette.PrimaryColor
+
+// Recommended minimum touch target. It counts the whole pill, padding included, and is only a lower
+// bound, so a large font scale can still make a pill taller.
+private val CarritoPillMinHeight = 48.dp
 
 /**
  * Runs in FlowRowScope, so the two pills are laid out by the enclosing flow row.
@@ -43,7 +50,8 @@
         modifier = Modifier
             .clip(CircleShape)
             .background(PrimaryColor)
-            .clickable { onBuy(cart) }
+            .clickable(role = Role.Button) { onBuy(cart) }
+            .heightIn(min = CarritoPillMinHeight)
             .padding(horizontal = 22.dp, vertical = 15.dp)
             .testTag("carrito.boton"),
         contentAlignment = Alignment.Center,
@@ -55,24 +63,34 @@
             color = Color.White,
             fontSize = 16.sp, 
             fontWeight = FontWeight.Bold,
+            // The label comes with the cart, so its length is not known here; one that is wider
+            // than the row ends in an ellipsis instead of being cut off.
+            overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
         )
     }
     // The second onOfferByMe argument is fixed to true here, and the border uses the accent color
     // at 60% alpha.
-    Text(
-        localizedString("¿Sabés hacerlo? Ofrecelo"),
+    // The Box keeps the label vertically centred when the minimum height exceeds what it needs.
+    Box(
         modifier = Modifier
             .clip(CircleShape)
             .border(1.dp, AccentColor.copy(alpha = 0.6f), CircleShape)
-            .clickable { onOfferByMe(cart, true) }
+            .clickable(role = Role.Button) { onOfferByMe(cart, true) }
+            .heightIn(min = CarritoPillMinHeight)
             .padding(horizontal = 14.dp, vertical = 9.dp)
             .testTag("carrito.ofrecer"),
-        color = AccentColor,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        softWrap = false,
-        maxLines = 1,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            localizedString("¿Sabés hacerlo? Ofrecelo"),
+            color = AccentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
 }
